The tests for a company's job list and for a hunter's full comment list each make one pick from the unfiltered list and then stop. Nothing checks that a second city or a second tag replaces the first, that the all-comments chip brings every comment back, or that tapping a row in a narrowed job list opens the job shown there. A page that combined its picks, or kept stale rows, would pass today. Please cover these cases, checking which rows are listed and not only how many. Existing checks must stay.

The city case opens the city list once, looks for the row labelled 上海, taps it and waits for the job list to hold three rows. The tag case does the same thing with chips: it taps chip 2, waits for three rows and reads the one comment in the middle. Both start from the full list and both end after a single pick.

That leaves out the step a person takes next, which is to change their mind. A page could add the second city to the first, keep the first one, or redraw the button while leaving the old jobs underneath. None of these would disturb the present checks, because no second pick is ever made.

The existing waiting condition also cannot simply be repeated for a second pick. Take a company with one job in each of two cities. After 上海 the list holds a header, one job and the end row, so the count is 3. After a switch to the other city the count is 3 again. A wait for three rows would succeed at once on the stale list, before the new answer arrives, and prove nothing about the switch.

The tag case has the same trap. With comments tagged 1, 1,2 and 3, the second tag and the third tag are carried by one comment each, so both picks give three rows. Moving from one to the other is invisible to a count. The new checks therefore wait for the content of the rows, in order, and not for their number.

For that I want two small readers, jobNames for the job list and replies for the comment list. Each walks from row 1 to the row before the last and collects what is shown there. The first and last rows are the header and the end row, and I leave them alone because asking an adapter for the item behind such a row is probably not safe. If the list is briefly down to two rows or fewer while it reloads, the loop does nothing and returns an empty list, so the wait just goes on.

I considered one generic reader taking a function from item to string. It would save a few lines, but the two lists hold different types, JobDetail in one and BaseJSONObject in the other, and every call would have to carry a cast inside a lambda. Two plain loops read more easily beside the other helpers.

The new city case seeds three jobs for one company: one in Beijing, one in Shanghai, then another in Beijing. Newer jobs should come first, so the full list has the newer Beijing job at row 1, the Shanghai job at row 2 and the older Beijing job at row 3. With the header and the end row that makes five rows, which is what the case waits for before it picks anything.

Picking 上海 should leave only the Shanghai job. Picking 北京 after that should list the newer and then the older Beijing job, with no trace of Shanghai. If the page merged the two picks, the reader would return three names and the wait would fail. If it ignored the second pick, it would return the Shanghai name alone and fail as well. I also check that the filter button reads 北京 afterwards, since the label and the list could part company.

The order of seeding serves the tap check. In the full list row 2 is the Shanghai job, while in the narrowed Beijing list row 2 is the older Beijing job. Tapping row 2 must start the detail with the older Beijing job's id. A tap handler that still looked into the unfiltered jobs would hand over the Shanghai id, and the two ids differ, so the mistake cannot hide.

The new tag case goes through chip 3, chip 2, chip 1 and finally chip 0. The expected replies are 标签3, then 标签1,2, then 标签1,2 followed by 标签1, then all three. The first step to the second is the one where the count stays at three. The step to chip 1 shows a tag with more than one comment, and the last step shows that 全部 really clears the narrowing.

Order matters in those expectations, so each comment gets its own day, from the first to the third of December. The existing tag case gives all its comments the same time, which is fine there because it only reads a single remaining row. I leave that seeding as it is. Reusing it here would make the order of equal times part of the check, and that is not something I want to pin down.

Both new cases need the same opening steps as the present ones, and the city pick is a lookup loop that would otherwise appear three times. I move the opening of the two pages into companyPage and commentsPage, and the search for the labelled city row into pickCity. The existing city case, the header tap case and the existing tag case then use them with the same extras as now, and all of their assertions remain. pickCity looks the city list up anew on every call, in case the page rebuilds it after a pick.

A label that is absent from the city list still ends in a failure from the adapter when the loop runs past the last row, just as the inline loop does today. I keep that, because a missing city is a broken test or a broken dictionary and should stop the case loudly. What I still have to check is that location 530 carries the label 北京 in the dictionary. The job names in the existing case strongly suggest it, and 538 already resolves to 上海 the same way.

I stay away from the first filter button, from tapping a chip that is already selected and from combining both filters of the company page. What those should do is a matter of product behaviour that these tests do not establish, and guessing would freeze an accident. The only additions outside the tests and helpers are the standard list imports the comparisons need.

@@ -52,6 +52,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stub.server.Store;
 
@@ -271,24 +275,14 @@
 		store.add("jobs", job("companyId", company, "type", 2, "name", fresh("北京职位"), "location", "530"));
 		JsonObject shanghai = store.add("jobs", job("companyId", company, "type", 2, "name", fresh("上海职位"),
 				"location", "538"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyDetailActivity.class);
-		intent.putExtra("id_author", company.get("id").getAsInt());
-		CompanyDetailActivity page = Robolectric.buildActivity(CompanyDetailActivity.class, intent).setup().get();
+		CompanyDetailActivity page = companyPage(company);
 		ListView jobs = page.findViewById(R.id.lv_positions);
 		// the city filter is there once its own request, apart from the jobs', has come back
 		assertTrue(Idle.until(() -> jobs.getAdapter().getCount() == 4
 				&& page.findViewById(R.id.lv_position_location) != null));
 
 		ViewGroup filters = page.findViewById(R.id.ll_headhunter_detail_button);
-		// The second filter button opens the city list.
-		filters.getChildAt(1).performClick();
-		ListView cities = page.findViewById(R.id.lv_position_location);
-		int row = 0;
-		// Finds the city row by its label rather than by position.
-		while (!"上海".equals(((BaseJSONObject) cities.getAdapter().getItem(row)).getString("DicItemCNText"))) {
-			row++;
-		}
-		cities.performItemClick(null, row, row);
+		pickCity(page, "上海");
 		// Three rows: header, the one job in that city, end row.
 		assertTrue(Idle.until(() -> jobs.getAdapter().getCount() == 3));
 		assertEquals(shanghai.get("name").getAsString(), ((JobDetail) jobs.getAdapter().getItem(1)).getName());
@@ -302,14 +296,47 @@
 		Users.signUp(RuntimeEnvironment.getApplication());
 		JsonObject company = store.add("companies", record("name", fresh("公司")));
 		store.add("jobs", job("companyId", company, "type", 2, "name", fresh("设计师")));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyDetailActivity.class);
-		intent.putExtra("id_author", company.get("id").getAsInt());
-		CompanyDetailActivity page = Robolectric.buildActivity(CompanyDetailActivity.class, intent).setup().get();
+		CompanyDetailActivity page = companyPage(company);
 		ListView jobs = page.findViewById(R.id.lv_positions);
 		assertTrue(Idle.until(() -> jobs.getAdapter().getCount() == 3));
 		// Row 0 is the header, so tapping it must start nothing.
 		jobs.performItemClick(null, 0, 0);
 		assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondCityReplacesTheFirstAndATapOpensTheJobShown() {
+		Store store = TestServer.get().store;
+		Users.signUp(RuntimeEnvironment.getApplication());
+		JsonObject company = store.add("companies", record("name", fresh("公司")));
+		// The Shanghai job is seeded between the two in Beijing, so row 2 of the full list and row 2
+		// of the Beijing list are different jobs.
+		JsonObject older = store.add("jobs", job("companyId", company, "type", 2, "name", fresh("北京职位"),
+				"location", "530"));
+		JsonObject shanghai = store.add("jobs", job("companyId", company, "type", 2, "name", fresh("上海职位"),
+				"location", "538"));
+		JsonObject newer = store.add("jobs", job("companyId", company, "type", 2, "name", fresh("北京职位"),
+				"location", "530"));
+		CompanyDetailActivity page = companyPage(company);
+		ListView jobs = page.findViewById(R.id.lv_positions);
+		// Five rows: header, three jobs and the end row; the city filter has its own request.
+		assertTrue(Idle.until(() -> jobs.getAdapter().getCount() == 5
+				&& page.findViewById(R.id.lv_position_location) != null));
+
+		pickCity(page, "上海");
+		assertTrue(Idle.until(() -> jobNames(jobs).equals(Arrays.asList(shanghai.get("name").getAsString()))));
+
+		// The second pick drops the first: only the Beijing jobs, the newer one first.
+		pickCity(page, "北京");
+		assertTrue(Idle.until(() -> jobNames(jobs).equals(Arrays.asList(
+				newer.get("name").getAsString(), older.get("name").getAsString()))));
+		ViewGroup filters = page.findViewById(R.id.ll_headhunter_detail_button);
+		assertEquals("北京", text(filters.getChildAt(1)).replace("|", ""));
+
+		// The tap goes by the narrowed rows, not by those of the full list.
+		jobs.performItemClick(null, 2, 2);
+		Intent detail = Screens.started(page, main_viewpager.class);
+		assertEquals(older.get("id").getAsInt(), detail.getIntExtra("id", 0));
 	}
 
 	@Test
@@ -367,11 +394,7 @@
 			store.add("hunter_evaluations", record("userId", 0, "hunterId", hunter, "Score", 5, "StarTags", tags,
 					"ReplyContent", "标签" + tags, "time", "2026-12-01 10:00:00"));
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentOfHeadhunterActivity.class);
-		intent.putExtra("headhunterId", hunter.get("id").getAsInt());
-		intent.putExtra("headhunterNo", "H" + hunter.get("id").getAsString());
-		intent.putExtra("hunterName", hunter.get("name").getAsString());
-		CommentOfHeadhunterActivity page = Robolectric.buildActivity(CommentOfHeadhunterActivity.class, intent).setup().get();
+		CommentOfHeadhunterActivity page = commentsPage(hunter);
 		ViewGroup chips = page.findViewById(R.id.tag_hunter_comment);
 		ListView lines = page.findViewById(R.id.lv_all_comment);
 		// Four chips are the all chip and three tags; five rows are header, three comments and
@@ -384,6 +407,33 @@
 		chips.getChildAt(2).performClick();
 		assertTrue(Idle.until(() -> lines.getAdapter().getCount() == 3));
 		assertEquals("标签1,2", ((BaseJSONObject) lines.getAdapter().getItem(1)).getString("ReplyContent"));
+	}
+
+	@Test
+	public void aSecondTagReplacesTheFirstAndAllBringsEveryCommentBack() {
+		Store store = TestServer.get().store;
+		JsonObject hunter = store.add("hunters", record("name", fresh("猎头")));
+		String[] tags = {"1", "1,2", "3"};
+		// Each comment is a day newer than the one before, so the last one is listed first.
+		for (int i = 0; i < tags.length; i++) {
+			store.add("hunter_evaluations", record("userId", 0, "hunterId", hunter, "Score", 5, "StarTags", tags[i],
+					"ReplyContent", "标签" + tags[i], "time", "2026-12-0" + (i + 1) + " 10:00:00"));
+		}
+		CommentOfHeadhunterActivity page = commentsPage(hunter);
+		ViewGroup chips = page.findViewById(R.id.tag_hunter_comment);
+		ListView lines = page.findViewById(R.id.lv_all_comment);
+		assertTrue(Idle.until(() -> chips.getChildCount() == 4 && lines.getAdapter().getCount() == 5));
+
+		// Tags 3 and 2 are on one comment each, so only the content tells the two lists apart.
+		chips.getChildAt(3).performClick();
+		assertTrue(Idle.until(() -> replies(lines).equals(Arrays.asList("标签3"))));
+		chips.getChildAt(2).performClick();
+		assertTrue(Idle.until(() -> replies(lines).equals(Arrays.asList("标签1,2"))));
+		chips.getChildAt(1).performClick();
+		assertTrue(Idle.until(() -> replies(lines).equals(Arrays.asList("标签1,2", "标签1"))));
+		// Chip 0 is the all chip.
+		chips.getChildAt(0).performClick();
+		assertTrue(Idle.until(() -> replies(lines).equals(Arrays.asList("标签3", "标签1,2", "标签1"))));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -423,6 +473,53 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/** Opens the company's page straight from an intent. */
+	private static CompanyDetailActivity companyPage(JsonObject company) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyDetailActivity.class);
+		intent.putExtra("id_author", company.get("id").getAsInt());
+		return Robolectric.buildActivity(CompanyDetailActivity.class, intent).setup().get();
+	}
+
+	/** Opens the full comment list of the hunter straight from an intent. */
+	private static CommentOfHeadhunterActivity commentsPage(JsonObject hunter) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentOfHeadhunterActivity.class);
+		intent.putExtra("headhunterId", hunter.get("id").getAsInt());
+		intent.putExtra("headhunterNo", "H" + hunter.get("id").getAsString());
+		intent.putExtra("hunterName", hunter.get("name").getAsString());
+		return Robolectric.buildActivity(CommentOfHeadhunterActivity.class, intent).setup().get();
+	}
+
+	/** Opens the city list of a company's page and taps the city with the given label. */
+	private static void pickCity(CompanyDetailActivity page, String city) {
+		// The second filter button opens the city list.
+		((ViewGroup) page.findViewById(R.id.ll_headhunter_detail_button)).getChildAt(1).performClick();
+		ListView cities = page.findViewById(R.id.lv_position_location);
+		int row = 0;
+		// Finds the city row by its label rather than by position.
+		while (!city.equals(((BaseJSONObject) cities.getAdapter().getItem(row)).getString("DicItemCNText"))) {
+			row++;
+		}
+		cities.performItemClick(null, row, row);
+	}
+
+	/** The names of the jobs listed between the header and the end row, from the top. */
+	private static List<String> jobNames(ListView jobs) {
+		List<String> found = new ArrayList<>();
+		for (int i = 1; i < jobs.getAdapter().getCount() - 1; i++) {
+			found.add(((JobDetail) jobs.getAdapter().getItem(i)).getName());
+		}
+		return found;
+	}
+
+	/** The contents of the comments listed between the header and the footer, from the top. */
+	private static List<String> replies(ListView lines) {
+		List<String> found = new ArrayList<>();
+		for (int i = 1; i < lines.getAdapter().getCount() - 1; i++) {
+			found.add(((BaseJSONObject) lines.getAdapter().getItem(i)).getString("ReplyContent"));
+		}
+		return found;
+	}
+
 	private static String fresh(String prefix) {
 		// For example, with names at 3 and a nanoTime ending in 12345, fresh("X") gives
 		// "X4-12345".
